Screens that deal with station templates all need the same thing from this list: find the template a station refers to by its id. Some also need a safe fallback when that id is not in the list, or the position of the template so a spinner can be preselected. Today the list offers no way to do this, so each screen walks `data` by hand and handles a missing list or an unknown id in its own way. The template list should answer these lookups itself, without changing its JSON or parcel contents.

The class is a thin holder. It has a `data` list of `Template` objects, each with an `id`, a `name` and its `schemas`. The rest is Parcelable plumbing: `writeToParcel` writes the typed list, and the Parcel constructor reads it back through `Template.CREATOR`. Nothing in the class knows that the `id` is the key a station uses to point at its template. From what I know of the program, one screen loops over `mData.data`, compares `mStation.template` with each `id`, takes that template's `schemas`, and falls back to `data.get(0).schemas`. Another screen copies the whole list into a spinner. So the lookup by id is real, repeated domain logic that lives outside the type that owns the data.

I want three answers from the list itself. The first is the position of the template with a given id, or -1. That position is what a spinner needs to preselect an entry. The second is the template itself, or null when the id is unknown. The third is the template with that id, or the first template when the id is unknown. That matches the fallback the template screen already does by hand. The second and third build on the first, so the id comparison is written once.

I am putting the id comparison on `Template` as a small `hasId(int)` method rather than comparing `template.id` inline in the loop. That keeps the meaning of "this template is the one a station refers to" on the template. A `Template` held on its own, for example in the spinner adapter's list, can then be checked the same way without going through the outer object. I am not changing any field, and I am not turning `data` or `id` into private fields with accessors. Callers read `mData.data.get(i).id` and `mStationTemplate.data` directly, and that has to keep compiling and behaving the same.

For the edge cases: `data` can be null after Gson parses a response without the key, and one caller already checks for exactly that. So `indexOfTemplate` returns -1 when `data` is null instead of throwing. A null element inside the list is skipped instead of dereferenced. `findTemplate` only indexes into `data` when the index is not negative, which can only happen when `data` was non-null. `findTemplateOrFirst` falls back to `data.get(0)` only when the list exists and is not empty. So it returns null only when there is nothing to fall back to. If the first element is itself null, the fallback is null too. I think that is acceptable, because the list holds whatever the server sent. When the same id appears twice, the first match wins, just as the existing hand-written loop would stop at the first hit if it broke out.

Take an example list whose templates have ids 3 and 7, in that order. For id 7, `indexOfTemplate` gives 1, and both `findTemplate` and `findTemplateOrFirst` give the template with id 7. For id 9, `indexOfTemplate` gives -1 and `findTemplate` gives null, while `findTemplateOrFirst` gives the template with id 3. Today no such answers exist on the object. A caller with id 9 has to loop, find nothing and pick index 0 itself. With `data` null, all three new methods give -1 or null, whereas a caller that runs `mData.data.size()` today would throw.

None of this touches serialization. The new members are methods, not fields, so Gson ignores them when it fills `data`, `id`, `name` and `schemas`. `writeToParcel` and both Parcel constructors stay exactly as they are, so the parcel layout and the read/write order that the existing comments warn about are untouched. The header comment describes what the class does, so it gets a sentence about the lookup helpers to stay accurate.

I am leaving the calling screens alone here. They keep their own loops, which still work, and can switch to the helpers later. Nothing a caller gets today changes.

A test should pin down a few cases. Take a list with ids 3 and 7 and look up 7, 3 and 9, checking the index, the found template and the fallback in each case. Check that a null `data` gives -1 and null from every method without an exception. Check that an empty list gives null from `findTemplateOrFirst`. Check that a null element in the middle of the list is skipped. Finally, check that a template still survives a round trip through a Parcel unchanged, which confirms the layout is unaffected.

@@ -3,6 +3,8 @@
  * items, so they can pass between Android components. Only data is written to the parcel. The
  * Parcel constructor rebuilds it through Template.CREATOR, which in turn rebuilds each property
  * through TemplateProperty.CREATOR.
+ * Lookup helpers resolve a template by the id a station stores as its template, optionally
+ * falling back to the first template when that id is unknown.
  */
 package com.lanmevia.solarcloud.data.bean;
 
@@ -19,6 +21,31 @@
     @SerializedName("data")
     public List<Template> data;
 
+    /**
+     * Returns the position of the template with the given id in {@link #data}, or -1 when the
+     * list is missing or holds no such template. Useful to preselect a spinner entry.
+     */
+    public int indexOfTemplate(int templateId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Template template = data.get(i);
+            if (template != null && template.hasId(templateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the template with the given id, or null when there is none.
+     */
+    public Template findTemplate(int templateId) {
+        int index = indexOfTemplate(templateId);
+        return index < 0 ? null : data.get(index);
+    }
+
 
     public static class Template implements Parcelable{
         @SerializedName("id")
@@ -29,6 +56,13 @@
 
         @SerializedName("schemas")
         public List<TemplateProperty> schemas;
+
+        /**
+         * Whether this is the template a station with the given template id refers to.
+         */
+        public boolean hasId(int templateId) {
+            return this.id == templateId;
+        }
 
         @Override
         public int describeContents() {
@@ -81,6 +115,18 @@
         dest.writeTypedList(this.data);
     }
 
+    /**
+     * Returns the template with the given id, or the first template when the id is unknown.
+     * Returns null only when there are no templates at all.
+     */
+    public Template findTemplateOrFirst(int templateId) {
+        Template template = findTemplate(templateId);
+        if (template == null && data != null && !data.isEmpty()) {
+            return data.get(0);
+        }
+        return template;
+    }
+
     public JsonStationTemplate() {
     }
 
